The tab strip is built once, when a ViewPager is attached. If the adapter's pages change afterwards, say a page is added, removed or retitled and notifyDataSetChanged is called, the tabs stay as they were. They show stale titles or the wrong number of tabs until the screen calls setViewPager again. Screens that load their pages asynchronously have to remember that extra call, and it is easy to miss.

The strip should follow the adapter on its own. When the adapter reports a data change, the tabs should be rebuilt with the current titles and count, and the current page should be highlighted. This must not leak the view once it leaves the window.

Right now setViewPager clears mTabStrip, adds a page-change listener to the pager and calls populateTabStrip. That method reads the adapter's count and titles, creates one TextView per page and then selects the pager's current item. Nothing calls populateTabStrip again. The header comment says this openly: adapter changes show only after setViewPager is called again. The adapter has its own way of announcing changes, notifyDataSetChanged, and the strip simply isn't listening to it.

Take a concrete case. The adapter starts with two pages titled "Today" and "Past". The strip shows TODAY and PAST. The screen then adds a third page "Upcoming" and calls notifyDataSetChanged. The pager now has three pages, but the strip still shows two tabs. No tab reaches the third page. If the pager lands on position 2, selectTab(2) finds no child at that index and both visible tabs end up unselected. With the strip listening, the same notification clears it and rebuilds it as TODAY, PAST and UPCOMING. The closing selectTab call in populateTabStrip then highlights whatever item the pager holds.

PagerAdapter supports this through registerDataSetObserver, and DataSetObserver is in the platform, so the only new import is android.database.DataSetObserver. I keep one final observer instance as a field. Its onChanged and onInvalidated both call a small rebuild method, which clears mTabStrip and repopulates it when the pager still has an adapter. I remember the adapter the observer is attached to in a field. I also track whether it is registered, because DataSetObservable throws if the same observer is registered twice.

I considered asking callers to call setViewPager again after every change, which is what the header comment implies. That would also work, but each call adds another page-change listener to the pager. It also spreads the burden across every screen that binds a strip. Another option is to poll getCount in onLayout, but that misses retitled pages and runs constantly. The observer is the mechanism the adapter already offers for exactly this case.

Registration goes at the end of setViewPager, after populateTabStrip has succeeded. At the start, any observer on the previous adapter is unregistered and the remembered adapter is cleared. That way a second setViewPager call, or a call with null, doesn't leave the old adapter driving rebuilds of a strip that now belongs to another pager. If the pager has no adapter, populateTabStrip still throws as it does today. The comment about setting the adapter first stays true.

Lifetime is the part to get right. The adapter usually lives with the activity or fragment, and a registered observer holds a reference to this view. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if there is an adapter and nothing is registered. Changes made while detached were never delivered, so in that case it also rebuilds to catch up. The usual flow is setViewPager in onCreate, before the view is attached. There the observer is already registered by the time onAttachedToWindow runs, so no redundant rebuild happens. Only a real detach and reattach triggers the extra rebuild.

The rebuild leans on populateTabStrip ending with selectTab(mViewPager.getCurrentItem()). In the support library, notifyDataSetChanged probably lets the pager adjust its own current item before it notifies other observers. If so, the highlight after a rebuild matches the page the pager settled on. The page-change listener is not re-added on rebuild, because it lives in setViewPager, so repeated notifications don't stack listeners.

One edge stays as it is. If the screen swaps the pager's adapter with setAdapter, the strip keeps observing the old adapter. It will not notice the new one until setViewPager is called again. I say so in the header comment rather than reach for adapter-change listeners, which the support library may not offer at the version in use. The comment on mDistributeEvenly also needs mending. It claims the flag must be set before setViewPager to have any effect, but a later rebuild reads it again. Every screen that calls both sets it before setViewPager, so nothing changes for them.

Nothing a caller relies on changes. setViewPager and setDistributeEvenly keep their signatures. The tabs produced for a given adapter are identical: the same padding, the upper-cased titles, the same weights. The only new behaviour is that the strip refreshes itself when the adapter announces a change.

A test should pin down these cases. After setViewPager on a two-page adapter, mTabStrip has two children. After adding a page and calling notifyDataSetChanged, it has three, with the third titled UPCOMING. The child at the pager's current item is the only selected one. After a second setViewPager with a different pager, a change on the first adapter no longer alters the strip. After detaching, changing the adapter and reattaching, the strip reflects the change. Registering twice must never throw.

@@ -3,12 +3,14 @@
  * highlighted tab in step with the current page. setViewPager clears the strip, adds a page-change
  * listener, then populateTabStrip creates one TextView per page and wires each tap to
  * setCurrentItem. Both paging and tapping end in selectTab, which marks only the child at that
- * position selected. Tabs are built once per setViewPager call, so adapter changes show only after
- * it is called again.
+ * position selected. Tabs are rebuilt whenever the adapter present at setViewPager reports a data
+ * change, so titles and count follow notifyDataSetChanged; swapping the pager's adapter still needs
+ * another setViewPager call.
  */
 package com.belbevo.appglobaldata;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,12 +27,26 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
-	 * Read only while tabs are being built, so it must be set before setViewPager to have any
-	 * effect.
+	 * Read only while tabs are being built, so it takes effect on the next setViewPager call or
+	 * adapter change.
 	 */
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 	private final LinearLayout mTabStrip;
+	/** Adapter the observer below is attached to, or null when not bound. */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -57,6 +73,8 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first means a repeat call replaces the tabs instead of appending to them.
 		mTabStrip.removeAllViews();
+		unregisterAdapterObserver();
+		mAdapter = null;
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,6 +86,9 @@
 			// The pager's adapter must be set before this call, since populateTabStrip reads it
 			// without a null check.
 			populateTabStrip();
+			// Follow later changes to the adapter's pages without another setViewPager call.
+			mAdapter = viewPager.getAdapter();
+			registerAdapterObserver();
 		}
 	}
 
@@ -106,4 +127,42 @@
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
 	}
+
+	private void rebuildTabStrip() {
+		mTabStrip.removeAllViews();
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			populateTabStrip();
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not delivered, so catch up before observing again.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view, so stop it from holding a reference here.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
